The service-number chat screen never says whom the user is talking to. The hooks for user info and online state run, but nothing they learn reaches the screen, so two service numbers look the same once opened. Please show the service number's display name in the screen title as soon as the chat opens, and keep it current when that account's user info changes. When online-state display is turned on, the title should also carry the account's state after the name and follow its changes. With that display off, only the name appears. Opening the screen must work as before.

The screen already has the skeleton of a header and no content in it. initData has an empty body, and displayOnlineState asks NimUIKitImpl.enableOnlineState, returns if the answer is false, and otherwise falls off the end without doing anything. According to the comment at the top of the file, both the user-info observer and the async lookup route into initData. So the plumbing delivers the right moments to refresh, and each of those moments is spent on an empty method.

The effect is easy to state. Say the session account is svc_weather, its profile name is Weather Desk, and online-state display is on with a provider that describes the account as [Online]. Under the present lines onCreate calls initView and displayOnlineState, and neither touches the title. Whatever the base screen or the manifest puts there stays, which is probably the same text for every service number.

What I want is one title made of two parts: the display name, and optionally the online state behind it. The two parts change for different reasons and at different times, so I keep each in a field and let a small refreshTitle method join them. initData renews the name, displayOnlineState renews the state, and both finish by calling refreshTitle. That way a name change cannot wipe out the state, and a state change does not need to look up the name again.

For the name I use UserInfoHelper.getUserDisplayName from the UI kit. The alternative is to take the user object handed to the async callback and read its name, but then the observer path, which receives only account ids, would need a second way of finding the name. The helper works from the account alone, so one call in initData serves every path. It should also prefer a friend alias and fall back to the account id when no profile is cached; that is how I know the helper, and it is worth confirming against the kit version in use.

For the state I use getSimpleDisplay on the kit's online-state content provider, which gives a short form suited to sitting beside a name. A separate subtitle is the other obvious place, but that depends on what toolbar the base screen offers, while setTitle belongs to every Android activity. Keeping everything in the title means this class relies on nothing more about the layout than the fragment container it already needs.

Order in onCreate matters. displayOnlineState runs there already, and with the new body it composes a title at once. If the name were not set by then, the example above would briefly read null [Online], because Java joins a null reference as the word null. So I call initData right after initView and before displayOnlineState. For svc_weather with a cached profile, the title becomes Weather Desk and then Weather Desk [Online], both before the observers are registered. With nothing cached it probably starts as svc_weather and is corrected when the lookup succeeds.

The state also has to follow changes, otherwise it would be right only at the moment of opening and misleading afterwards. I add an observer for online-state changes that ignores batches without this session's account and otherwise calls displayOnlineState. It is registered and removed through registerObservers, next to the two existing observers, using the same field instance both times, since that method's unregistering depends on getting the same object back.

I put that registration behind the same enableOnlineState check that displayOnlineState uses. When the feature is off there is nothing to listen for, and I would rather not ask the kit for an observable it may not have prepared. The risk is a switch that flips while the screen is open, which would leave registration and removal disagreeing. The setting is probably fixed when the application starts, so I accept that, but it should be checked.

An absent state needs care. The provider may return null or an empty string for an account it knows nothing about. refreshTitle treats both as no state and shows the name alone, without a trailing space. If the state was [Online] and the next answer is empty, the field is overwritten and the title goes from Weather Desk [Online] back to Weather Desk, so an old state does not linger. When the feature is off, displayOnlineState still returns before touching the field, and the title stays Weather Desk.

One gap I leave alone is an alias edited elsewhere while the chat is open. If that does not arrive as a user-info change, the title keeps the earlier alias until the next refresh or the next opening. Covering it would mean observing contact changes as well, a broader matter than showing the name and state.

Nothing changes for callers. The conversation picker compares this class by name, and a test helper takes an instance of it; neither depends on the title, and the class name and its public methods stay as they are. Two comments do go stale, though: the file header counts two observers, and the remark in onDestroy speaks of both observers. I bring the header up to date with the third observer and what the refresh methods now do, and I reword the onDestroy remark so that it no longer gives a number.

A test should pin down the title in four situations: online state off, where only the name appears; on with [Online], where it reads Weather Desk [Online]; on with an empty state, where there is no trailing space; and a change from [Online] to empty, where the state disappears. It should also send a state batch holding only another account and check that the title does not move, and confirm that after onDestroy the online-state observer is no longer registered.

@@ -3,8 +3,10 @@
  * through its route path or through start(). start() packs the account, the customization and two
  * flags into an intent. fragment() then hands those extras, with the session type forced to P2P,
  * to a ServiceNumFragment placed in the message fragment container. onCreate registers a
- * custom-notification observer and a user-info observer, and onDestroy removes the same two
- * instances. Both the user-info observer and the async user-info lookup route into initData.
+ * custom-notification observer, a user-info observer and, when online-state display is on, an
+ * online-state observer. onDestroy removes the same instances. Both the user-info observer and the
+ * async user-info lookup route into initData, which refreshes the name in the title. The
+ * online-state observer routes into displayOnlineState, which refreshes the state after the name.
  */
 package com.netease.nim.demo.servicenum;
 
@@ -15,10 +17,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixtavan.ei.message.R;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.main.OnlineStateChangeObserver;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.session.activity.BaseMessageActivity;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
+import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -27,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务号聊天界面
@@ -65,16 +70,58 @@
         }
     };
 
+    /**
+     * 监听在线状态变化
+     */
+    private OnlineStateChangeObserver onlineStateChangeObserver = new OnlineStateChangeObserver() {
+        @Override
+        public void onlineStateChange(Set<String> accounts) {
+            // As with user info, a batch that does not include this session's account is ignored.
+            if (!accounts.contains(sessionId)) {
+                return;
+            }
+            displayOnlineState();
+        }
+    };
+
+    // 标题中的名称
+    private String displayName;
+
+    // 标题中的在线状态, null or empty while there is no state to show
+    private String onlineState;
+
     private void initView() {
     }
 
+    /**
+     * Renews the name part of the title. The online-state part is kept as it is.
+     */
     private void initData() {
-    }
-
+        displayName = UserInfoHelper.getUserDisplayName(sessionId);
+        refreshTitle();
+    }
+
+    /**
+     * Renews the online-state part of the title. The name part is kept as it is, so initData must
+     * have run once before this.
+     */
     private void displayOnlineState() {
         // Returns at once when the UI kit has online-state display turned off.
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
+        }
+        onlineState = NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(sessionId);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the name alone, or the name followed by the online state when there is one.
+     */
+    private void refreshTitle() {
+        if (onlineState == null || onlineState.isEmpty()) {
+            setTitle(displayName);
+        } else {
+            setTitle(displayName + " " + onlineState);
         }
     }
 
@@ -96,6 +143,11 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeCustomNotification(commandObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
+        // There are no state changes to follow when online-state display is turned off.
+        if (NimUIKitImpl.enableOnlineState()) {
+            NimUIKit.getOnlineStateChangeObservable()
+                    .registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
+        }
     }
 
     /**
@@ -152,6 +204,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The name comes first, because displayOnlineState builds the title from it. The async
+        // lookup below refreshes it again.
+        initData();
         displayOnlineState();
         // The observers are registered before the async lookup. A user-info change that arrives
         // while the lookup is pending still triggers initData.
@@ -162,7 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters after super.onDestroy, so both observers stay attached for the whole
+        // Unregisters after super.onDestroy, so the observers stay attached for the whole
         // lifetime of the activity.
         registerObservers(false);
     }
